One failed one-tap authorization throws the user off the mobile login page at once, although the page has a submit button made for trying again. A brief network hiccup therefore costs them the quick login. After a first failure the page should stay up, show the failure message and let the user submit once more; a second failure should move on as today, and try count 3 should still go straight to registration. A page the system rebuilds after a failure should remember it and wait for a tap. A failure arriving after the user has moved to another login page should still be recorded, but show no message and switch nothing.

The trouble sits at the end of onThirdLoginFailed. Once the failure is recorded and the toast is shown, every branch calls replaceUIPage: registration when the try count is 3, otherwise the SMS page or the phone page depending on isSmsLoginDefault. No branch leaves the user where they are. The class comment says that tapping submit asks the presenter to authorize again, yet after a reported failure the button is gone before anyone can use it.

It is worse because the page also authorizes by itself. onViewCreated reads the login type and transaction id and calls mobileAuthorize on the SDK login straight after onUICreated. If that automatic attempt reports its failure to this page, the user can be moved on without having touched anything. The call passes null for its last two arguments, so whether its result comes back through onThirdLoginFailed still has to be checked. The design should work in both cases.

I want the page to count its own failures. The first one keeps the user here, and the second one leaves. A limit of two is deliberately small: the toast tells the user what happened, one more tap is cheap, and somebody whose carrier authorization does not work should not be held on a page that cannot help them.

The obvious alternative is to use the try count in LoginState, since the failure branch already reads it. I decide against that. It is shared state, and the class comment says it also picks the rpage tag, so changing it from here would probably shift the statistics. I also have no ground for assuming that it rises once per failure on this page. A private counter in the page answers exactly the question I have and leaves the shared value alone.

The registration rule stays first in the order. With a try count of 3, a failure goes to REGISTER as it does now, whatever the local counter says. Only the remaining cases are split: below the limit the page stays, at the limit it picks SMS or phone login by the same isSmsLoginDefault test as before.

Take a try count of 0, SMS login as the default, and a failure with a blank message. Under the present code the message becomes the psdk_mobile_login_failed text, the toast appears, and the page is replaced by LOGIN_SMS. Under the new code the counter goes from 0 to 1, the same toast appears, and because 1 is less than 2 the page remains. If the user submits again and that fails too, the counter reaches 2, the toast appears again and LOGIN_SMS opens. With a try count of 3 the very first failure opens REGISTER in both versions.

Staying raises a point that leaving could gloss over: a loading bar that is still up would cover the button the user is meant to press. So the staying branch calls the page's own dismissLoading. I expect that to be harmless when no bar is showing, but it deserves a quick check in the activity.

The second gap is a late failure. The change-login tap and the back key both replace the page, and nothing there tells the page that it has been left. If an authorization is still running at that moment, its failure later shows a toast and calls replaceUIPage again, which could reset the page on which the user is already typing. I therefore remember that the page has been left, and return from onThirdLoginFailed before the toast when that is so. The recording in StatisticsState, the failed pingback and the log line come earlier and still happen, so the failure figures do not lose these cases.

That memory is only reliable if every exit to another login page sets it. Today the same SMS-or-phone choice is written out three times: in the change-login branch, in the back-key branch, and at the end of the failure handler. I gather the choice into one private method and put the actual swap, together with the flag, into another that registration uses as well. The back-key branch skips the swap when mActivity is null, so the shared method keeps that check and sets the flag only when a swap really takes place.

The order of the surrounding calls matters for statistics, so I keep it. On a change-login tap the psprt_other act goes out first, then the page is swapped, then reportPingback runs. On the back key reportPingback comes before the swap, and the method still returns true. Both exits lead to the same pages as before.

A rebuild of the page needs thought. Without saved state the counter would return to 0 and onViewCreated would authorize on its own again, so a rotation after one failure would quietly start another attempt and forget the first. I save the counter in the instance state and restore it before the automatic call, and I skip that call when the counter is above zero. With a saved value of 1, the present code would authorize immediately; the new code waits for the tap, and if that fails the user moves on. With no saved failure the automatic attempt runs with the same login type, transaction id, request code 0 and nulls as now.

The flag for having left is not saved. It is cleared whenever the view is created, because a page that is being shown again has by definition not been left. When there is no saved state the counter is cleared as well, so a new visit gets its full allowance even if the same object happens to be reused.

I considered disabling submit while an authorization is running and leave it out. That would need certainty that every attempt ends in a callback which could enable the button again, and an SDK screen that is simply closed may well report nothing. A dead button would be worse than an overlapping tap. The consequence is that two overlapping attempts that both fail use up both failures; the user then moves on, which is where one failure takes them today, and any further late failure shows no message and switches nothing.

Tests should pin down the first failure keeping LoginByMobileUI as the current page, the second one moving to SMS or phone login according to the default, and try count 3 going to registration at once. Others should cover a rebuild with a saved failure not authorizing by itself, and a failure after the back key sending its pingback without a toast or another swap. PhoneAccountActivity registers this class for LOGIN_MOBILE and an existing test asserts that it is the current page; neither depends on anything that changes here. The class comment says that the try count alone picks the page after a failure, so that sentence has to be corrected too.

@@ -4,8 +4,9 @@
  * authorization through the SDK login, then a default fingerprint check. Tapping submit asks
  * ThirdLoginPresenter to authorize again, while "change login" and the back key both swap to the
  * SMS or phone-password page. Results return through onThirdLoginSuccess and onThirdLoginFailed.
- * The LoginState singleton is shared state throughout, and its try count picks both the rpage tag
- * and the page shown after a failure.
+ * A first failure keeps the user here for another tap on submit; the second one leaves the page.
+ * The LoginState singleton is shared state throughout. Its try count picks the rpage tag, and at 3
+ * it sends any failure straight to registration.
  */
 package com.iqiyi.pui.login;
 
@@ -46,6 +47,17 @@
 import psdk.email.PDV;
 
 public class LoginByMobileUI extends AbsMultiAccountUI implements View.OnClickListener, ThirdPartyInfo {
+    /**
+     * Failures this page accepts before it gives up and opens another login page.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+    private static final String KEY_FAILED_ATTEMPTS = "mobile_failed_attempts";
+
+    // Failures reported to this page during the current visit. It is kept apart from the try count
+    // in LoginState, which is shared with the rest of the login flow.
+    private int failedAttempts;
+    // True once this page has been replaced by another one, so that a late failure stays silent.
+    private boolean leftPage;
     private TextView reloginNameView;
     private TextView protocolView;
     private PDV phoneAvatarView;
@@ -87,6 +99,59 @@
         FingerLoginHelper.startDefaultFingerCheck(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Takes over the failures of a rebuilt page; a new visit starts from zero.
+     */
+    private void restoreAttempts(Bundle savedInstanceState) {
+        leftPage = false;
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        } else {
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Starts the authorization that needs no tap. A page rebuilt after a failure skips it, so that
+     * the remaining attempt is left to the user.
+     */
+    private void startAutoAuthorize() {
+        if (failedAttempts > 0) {
+            return;
+        }
+        int mode = LoginState.getInstance().getLoginType();
+        String tkn = LoginState.getInstance().getTransactionId();
+        // Starts authorization with the current login type and transaction id, request code 0 and
+        // no further arguments.
+        PassportManager.getConfig().getSdkLogin().mobileAuthorize(mActivity, mode, tkn,
+                0, null, null);
+    }
+
+    /**
+     * Leaves for the SMS page when SMS login is the default, otherwise for the phone page.
+     */
+    private void openOtherLoginPage() {
+        if (PassportHelper.isSmsLoginDefault()) {
+            leaveTo(UiId.LOGIN_SMS.ordinal());
+        } else {
+            leaveTo(UiId.LOGIN_PHONE.ordinal());
+        }
+    }
+
+    private void leaveTo(int pageId) {
+        // Without an activity nothing is swapped, so the page does not count as left either.
+        if (mActivity != null) {
+            leftPage = true;
+            mActivity.replaceUIPage(pageId, true, null);
+        }
+    }
+
     public void initViews() {
         // includeView must already hold the inflated root, which onViewCreated assigns just before
         // calling this.
@@ -180,11 +245,7 @@
             // Picks the next page the same way the back key does, by whether SMS login is the
             // default.
             AltPingbackSender.sendPassportAct("psprt_other", getRpage());
-            if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            openOtherLoginPage();
             reportPingback();
         }
     }
@@ -204,15 +265,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PassportStatUtils.sendQuickLoginStat(1);
             reportPingback();
-            if (PassportHelper.isSmsLoginDefault()) {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
-            }
+            openOtherLoginPage();
             return true;
         }
         return false;
@@ -230,12 +283,10 @@
         PassportManager.getConfig().getIntentHandler()
                 .handleIntent(mActivity.getIntent(), LoginState.getInstance().getLoginMode());
         onUICreated();
-        int mode = LoginState.getInstance().getLoginType();
-        String tkn = LoginState.getInstance().getTransactionId();
-        // Starts authorization with the current login type and transaction id, request code 0 and
-        // no further arguments.
-        PassportManager.getConfig().getSdkLogin().mobileAuthorize(mActivity, mode, tkn,
-                0, null, null);
+        // The failure count must be restored first, because it decides whether the automatic
+        // authorization runs.
+        restoreAttempts(savedInstanceState);
+        startAutoAuthorize();
         // The cast throws if the host activity is not a PhoneAccountActivity.
         setupFingerprint((PhoneAccountActivity) mActivity);
     }
@@ -273,20 +324,28 @@
         Pingback2.sendFailed(getRpage());
         PassportLogger.log("LoginByMobileUI", "onThirdLoginFailed");
 
-        // A blank message is replaced with the default failure text, so a toast is always shown.
+        // The user is already on another page; a late failure must not disturb them there.
+        if (leftPage) {
+            return;
+        }
+        failedAttempts++;
+
+        // A blank message is replaced with the default failure text, so a toast is always shown
+        // while the user is still on this page.
         if (PBUtils.isBlank(msg)) {
             msg = mActivity.getString(R.string.psdk_mobile_login_failed);
         }
         ToastHelper.showToast(mActivity, msg);
 
-        // After the third try the page goes to registration; before that it falls back to SMS or
-        // password login.
+        // After the third try the page goes to registration; before that the user may submit again
+        // here until the page's own limit is reached, then SMS or password login follows.
         if (LoginState.getInstance().getTryCount() == 3) {
-            mActivity.replaceUIPage(UiId.REGISTER.ordinal(), true, null);
-        } else if (PassportHelper.isSmsLoginDefault()) {
-            mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-        } else {
-            mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
+            leaveTo(UiId.REGISTER.ordinal());
+        } else if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // A loading bar left over from the failed attempt would cover the submit button.
+            dismissLoading();
+        } else {
+            openOtherLoginPage();
         }
     }
 
